When the provider status stream fails while a guided TVE step is on screen, the provider logo goes blank and stays blank until the step is resumed again. A viewer who simply waits on the step never gets the logo or sign-in state back. Steps should be able to opt in to a small, limited number of delayed automatic attempts. They should also be able to offer an action that tries again on click, and to react once no automatic attempt is left. Nothing may start listening while the step is paused. Steps that do not opt in keep today's behaviour.

The weak point is what happens after a failure of `providerStatus.state`. `onTveStatusError` sets `imageUrl` to an empty string and does nothing else. Its own comment says that the stream has ended and that nothing listens again until the next `resume`. For a viewer who stays on the same guided step, that `resume` may not come for a long time, so one short failure costs the step its logo and every later sign-in or sign-out update.

The cause lies in how Rx streams end. `onError` is terminal, so the `Disposable` held in `subscription` is finished once the error callback runs. Only a new subscription can deliver further states. `updateSignInStatus` already creates one safely, because it disposes any earlier subscription first. What is missing is a way to reach that function between `resume` and `paused`.

I want two routes to it. One is automatic: after an error the step waits a little and listens again, up to a limit chosen by the subclass. The other is a guided action with its own id, which the viewer clicks. The automatic route suits short failures, and the action suits longer ones. A subclass also needs to know when the automatic attempts have run out, so that it can change its text or offer the action. For that I add an open hook, `onProviderStatusUnavailable`, which is empty by default.

The options become open properties rather than constructor parameters. Several step view models extend this class and pass `context`, `tveFlow` and `providerStatus`, and I want those calls to stay as they are. `statusRetryLimit` returns 0 by default, so a subclass that overrides nothing gets no automatic attempt. `statusRetryDelayMillis` returns 5000 by default, and it only matters once the limit is above 0.

An Rx operator such as `retryWhen` on the stream is the obvious alternative. I decide against it because the logo should be cleared as soon as the error arrives, and `retryWhen` would hide the error from `onTveStatusError` until the attempts are exhausted. It would also need a scheduler that returns to the main thread, which probably means a further dependency. A main-thread `Handler` needs only the platform, and it fits the single `subscription` field that this class already manages.

The counter needs a clear rule for when it starts again. Resetting it on every received state looks natural, but a stream that replays a state and then fails would reset it on each attempt and keep retrying forever. I therefore reset `statusRetries` only in `resume` and when the viewer's click actually starts a new attempt. The limit is then a firm bound for each of those events, whatever the stream emits in between.

Take a subclass with a limit of 2 and the default delay, and a stream that fails immediately on every subscription. Under the present lines, `resume` leads to one error, `imageUrl` becomes empty, and nothing more happens. Under the new lines, the first error schedules an attempt 5000 ms later, and the second error schedules another 5000 ms after that. The third error finds `statusRetries` equal to 2, so the comparison with the limit is false and `onProviderStatusUnavailable` runs, about ten seconds after `resume`.

Now take the same subclass with a stream that fails once and then emits `SignedIn` with a logo URL. At present the logo stays empty until another `resume`. With the new lines it is empty for about five seconds, and then the second subscription calls `onSignedIn`, which can set the logo again. With the default limit of 0, the first error clears the logo and calls the empty hook straight away, so the visible result is the same as today.

Pausing is the case that needs most care. A delayed `Runnable` that survives `paused` would open a subscription for a step that is no longer in front. So `paused` also cancels the pending attempt, after it has disposed the subscription. That order means a late error cannot easily schedule something behind the cancellation. The comment on `paused` needs to mention this, because an override that does not call through would now leave a scheduled attempt alive as well.

Cancellation also belongs at the start of `updateSignInStatus`. If the viewer clicks the action during the five-second wait, or `resume` is called twice, a leftover `Runnable` would later dispose a healthy subscription and replace it for no reason. When the `Runnable` itself calls `updateSignInStatus`, the same cancellation merely clears the `pendingStatusRetry` field. I create the `Handler` lazily, so steps that never schedule anything never touch the main looper. This also keeps plain unit tests of existing steps free of it.

The click should do something only when the stream has really ended. Checking `subscription?.isDisposed == true` covers every state with one condition. After `paused` the field is null and the click is ignored, and a live subscription is not disposed, so it is left alone. After an error the Rx observer reports itself as disposed, so the click resets the counter and listens again. This does not depend on the limit, so a step can offer the action with no automatic attempts at all.

The new id is 8, the next value after `ACTION_LOGOUT_AND_CLOSE_PARENT` with 7. Today `onClicked` ignores 8, so this is a change that a caller could notice. If a subclass already uses 8 for its own action and passes it on to the base, that click could now restart a failed subscription, which still has to be checked in the subclasses. `createRetryStatusAction` takes the title as a string resource, so each step keeps control of its own wording.

One limit remains outside this class. If `state` is a subject that has already terminated with an error, a new subscriber receives the same error again, and no number of attempts helps. The bound keeps that case harmless and the hook still fires, but it should be confirmed that the provider side gives new subscribers a fresh stream. I also assume that states and errors arrive on the main thread, as the direct writes to `imageUrl` suggest.

Tests should pin down the default first: with no overrides, one error gives an empty `imageUrl`, a single subscription and one call of the hook. With a limit of 2, an always failing stream should be subscribed to exactly three times before the hook runs. Calling `paused` during the wait should leave the subscription count unchanged after the delay has passed. Clicking the action should subscribe again after an error, but do nothing while the stream is live or the step is paused.

@@ -5,12 +5,17 @@
  * resume and paused it listens to the provider status stream and sets imageUrl from each state.
  * paused drops the listener, so the hosting step should pair the two calls. Subclasses may
  * override onSignedIn and onSignedOut to update more fields, and onClicked to handle more ids.
+ * When the status stream fails, a subclass can have the step listen again by itself by overriding
+ * statusRetryLimit, or offer the viewer an action built by createRetryStatusAction. Once no
+ * automatic retry is left, onProviderStatusUnavailable is called.
  */
 package com.quadafen.playplex.tv.ui.tve
 
 import android.app.Activity
 import android.content.Context
 import android.databinding.Bindable
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.CallSuper
 import android.support.annotation.StringRes
 import androidx.leanback.widget.GuidanceStylist
@@ -74,6 +79,10 @@
         val ACTION_FINISH_ACTIVITY_CLOSE_PARENT = 6L
         @JvmStatic
         val ACTION_LOGOUT_AND_CLOSE_PARENT = 7L
+        @JvmStatic
+        val ACTION_RETRY_STATUS = 8L
+
+        private const val DEFAULT_STATUS_RETRY_DELAY_MILLIS = 5000L
     }
 
 
@@ -95,7 +104,42 @@
 
     private var subscription: Disposable? = null
 
+    /**
+     * How many times the step listens again by itself after the status stream fails. The count
+     * starts over on resume and when ACTION_RETRY_STATUS restarts a failed stream, but not when a
+     * state arrives, so a stream that emits and then fails cannot be retried forever.
+     */
+    protected open val statusRetryLimit: Int
+        get() = 0
+
+    /**
+     * Time between a failure of the status stream and the next automatic retry.
+     */
+    protected open val statusRetryDelayMillis: Long
+        get() = DEFAULT_STATUS_RETRY_DELAY_MILLIS
+
+    private var statusRetries = 0
+
+    private var pendingStatusRetry: Runnable? = null
+
+    // Created on first use, so steps without automatic retries never need the main looper.
+    private val statusRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private fun scheduleStatusRetry() {
+        val retry = Runnable { updateSignInStatus() }
+        pendingStatusRetry = retry
+        statusRetryHandler.postDelayed(retry, statusRetryDelayMillis)
+    }
+
+    private fun cancelStatusRetry() {
+        pendingStatusRetry?.let { statusRetryHandler.removeCallbacks(it) }
+        pendingStatusRetry = null
+    }
+
     private fun updateSignInStatus() {
+        // A retry that is still waiting would only replace the subscription made here.
+        cancelStatusRetry()
+
         // Any earlier subscription is disposed first, so calling resume twice never leaves two
         // listeners writing imageUrl.
         subscription?.dispose()
@@ -115,25 +159,53 @@
     }
 
     /**
-     * After an error the stream has ended and only clears the logo; nothing listens again until
-     * the next resume.
+     * After an error the stream has ended, so the logo is cleared. While automatic retries remain,
+     * the next one is scheduled; after that, only resume or ACTION_RETRY_STATUS listens again.
      */
     private fun onTveStatusError() {
         imageUrl = ""
+        if (statusRetries < statusRetryLimit) {
+            statusRetries++
+            scheduleStatusRetry()
+        } else {
+            onProviderStatusUnavailable()
+        }
+    }
+
+    /**
+     * Starts listening again after a failure, with a fresh count of automatic retries.
+     */
+    private fun retryProviderStatus() {
+        // The subscription is null while the step is paused and not disposed while the stream is
+        // live. In both cases there is nothing to retry.
+        if (subscription?.isDisposed == true) {
+            statusRetries = 0
+            updateSignInStatus()
+        }
+    }
+
+    /**
+     * Called when the status stream has failed and no automatic retry is left. With the default
+     * statusRetryLimit of 0 that is every failure. Subclasses may override it to change their
+     * texts or to offer the action built by createRetryStatusAction.
+     */
+    protected open fun onProviderStatusUnavailable() {
     }
 
     open fun resume() {
+        statusRetries = 0
         updateSignInStatus()
     }
 
     /**
      * Overrides must call through, or the status subscription keeps updating imageUrl while the
-     * step is paused.
+     * step is paused, and a scheduled retry can still start a new subscription.
      */
     @CallSuper
     open fun paused() {
         subscription?.dispose()
         subscription = null
+        cancelStatusRetry()
     }
 
     protected open fun onSignedOut() {
@@ -172,6 +244,17 @@
     }
 
 
+
+    /**
+     * Action that listens to the provider status again after it has failed. Clicking it while the
+     * status stream is live changes nothing.
+     */
+    protected fun createRetryStatusAction(@StringRes titleId: Int): GuidedAction {
+        return newGuidedActionBuilder()
+                .id(ACTION_RETRY_STATUS)
+                .title(titleId)
+                .build()
+    }
 
     protected fun createTveSignOutActionWithCloseParent(): GuidedAction {
         return newGuidedActionBuilder()
@@ -198,6 +281,8 @@
             getActivity(view)?.let{it.finish()}
         } else if (id == ACTION_FINISH_ACTIVITY_SUCCESS) {
             getActivity(view)?.let{finishWithSuccess(it)}
+        } else if (id == ACTION_RETRY_STATUS) {
+            retryProviderStatus()
         } else if (id == ACTION_FINISH_ACTIVITY_CLOSE_PARENT) {
             getActivity(view)?.let{finishWithCloseParentResult(it)}
         }
